Screens that show or prefill travel preferences cannot ask this response whether a preference has actually been given. The getters return the raw strings, so every caller has to work out for itself whether null, an empty string or plain spaces mean "nothing set". Each caller also decides separately whether an other frequent flyer program is usable when only its name or only its ID is present.

The response should answer these questions itself:
- whether each preference is provided,
- whether the other frequent flyer program is complete,
- whether anything at all is set.

The raw values, parcelling and equality must stay as they are.

The class is a plain holder. Moshi fills five String fields: preferredSeating, dietaryRequirement, medical, otherFfProgram and otherFfProgramID. The object then travels between components as a Parcelable. Each field has one getter that hands back the stored string untouched. None of them interprets the value. The header comment says any of the five may be null, and equals and hashCode are written to accept nulls. So the class already knows that a preference can be missing, but it offers no way to ask about it.

A caller deciding whether to show a "dietary requirement" row therefore writes its own test. A null check alone misses the case where the payload carries an empty string or spaces instead of leaving the key out. Moshi keeps such a value as it is, so `getDietaryRequirement()` returns "" or "  " and the row appears blank. Several screens doing this check each in their own way is exactly the kind of drift a response class should prevent. It owns the data, so it should own the meaning of "not provided".

The frequent flyer pair makes this sharper. The header describes otherFfProgram together with its otherFfProgramID, and they only mean something together. A program name without a membership ID cannot be used, and neither can an ID with no program. Today the class has no notion of the pair at all, so each caller has to remember to check both halves.

I want one private static rule, isProvided, that says a value counts only when it is non-null and still has characters after trim. Everything else builds on that rule. There is one query per single-value preference: hasPreferredSeating, hasDietaryRequirement and hasMedical. hasOtherFfProgram requires both halves of the pair. hasAnyPreference reports whether anything at all is there. I place the static helper directly after the static block that builds CREATOR, where the class already keeps its static machinery. The public queries go right after the last getter, getPreferredSeating, so they sit beside the accessors they interpret.

I considered normalising in the constructor instead, turning blank strings into null as they arrive. That would make the existing null checks in callers correct without new methods. But it changes what the getters return. A caller that today receives "" would start receiving null, and anything that writes the value back or compares it would behave differently. It would also change what equals sees for the same JSON. The task is to add a way of asking, not to alter the stored data, so the raw fields and getters stay exactly as they are.

Another option the code suggests is putting the logic in a custom Moshi adapter. That only helps objects built through JSON. Objects built with the public constructor or through CREATOR.createFromParcel would still carry blanks. Queries on the object itself work whatever the object's origin.

For the single-value preferences the rule is simply isProvided on the field. For hasOtherFfProgram I combine the two halves with &&, so a lone name or a lone ID gives false. hasAnyPreference needs a decision about the half-filled pair. I let any of the five fields count there, so a lone program name makes it true. The reasoning is that a screen deciding whether to show the preferences section at all should still show a half-entered program so the user can complete it. The question "can this membership be used" is a separate one, answered by hasOtherFfProgram. I state this difference in the javadoc of hasAnyPreference so nobody mistakes one for the other.

Take the response ("AISLE", "", null, "Skyclub", null) as an example. Today `getPreferredSeating()` gives "AISLE", `getDietaryRequirement()` gives "", `getMedical()` gives null, `getOtherFfProgram()` gives "Skyclub" and `getOtherFfProgramID()` gives null. A caller testing only for null would wrongly treat the dietary requirement as set. It might also offer the program without noticing the missing ID. With the new queries:
- hasPreferredSeating is true.
- hasDietaryRequirement is false, because "" trims to empty.
- hasMedical is false.
- hasOtherFfProgram is false, because the ID is null.
- hasAnyPreference is true.
The getters still return exactly the values listed above.

A second example is (" ", null, "", null, "\t"). Every getter returns its raw value as today. Every has query returns false, including hasAnyPreference, because the space, the empty string and the tab all trim to nothing and the others are null. This is the "nothing to show" state a screen would want to detect in one call.

trim has an edge worth noting. It removes characters up to and including the space character, which covers tabs and line breaks. It does not remove every Unicode space, so a value made only of non-breaking spaces still counts as provided. I accept that. The blanks a server or form is likely to produce are plain spaces and empty strings, and a wider rule would need more than the standard trim.

The existing comments need some care. The javadoc on equals says two responses whose missing preferences line up compare equal. That is still true for nulls, but with the new queries a reader could assume "" and null now count as the same missing value. They do not: equals still calls Intrinsics.areEqual on the raw values, so "" and null differ. I add a sentence saying so. The writeToParcel comment explains that nulls come back as nulls. I extend it to say that blank strings also survive the parcel unchanged, so the queries give the same answers after a round trip. The header comment gains a short description of the new queries and the pairing rule for the frequent flyer program.

Nothing here changes the parcel layout, the read order in CREATOR, the JSON field names, equals, hashCode or toString. The new methods are ordinary instance methods. Moshi probably binds through the annotated fields rather than methods, so adding them should not affect decoding, though that is worth checking against whichever adapter the program configures. No existing caller has to change, since every existing member keeps its signature and behaviour.

Tests should pin down the rule at the edges. null, "", " " and a tab-only string must each give false. A one-character value such as "A" and a value with surrounding spaces such as " A " must give true. For the pair, the tests cover name only, ID only, both, and both blank, and only the "both" case may give true for hasOtherFfProgram. hasAnyPreference should be checked against the all-blank second example above (false) and against a response where only otherFfProgramID is set (true). Finally, one test should parcel and unparcel a response containing blank strings. It should assert that the has queries return the same values as before, and that equals still separates "" from null.

@@ -3,7 +3,9 @@
  * and an otherFfProgram with its otherFfProgramID) and passes them between Android components as a
  * Parcelable. Any of the five may be null. The parcel stores them as five strings in declaration
  * order with no markers, because Parcel strings carry their own null. Equality and hashing compare
- * all five fields and accept nulls.
+ * all five fields and accept nulls. The has* queries treat a null, empty or whitespace-only value as
+ * not provided, and count the other frequent flyer program as usable only when both otherFfProgram
+ * and otherFfProgramID are provided, so screens need not repeat those checks.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -47,6 +49,14 @@
         CREATOR = new ParcelCreator();
     }
 
+    /**
+     * Returns whether a decoded preference carries a usable value. An empty or whitespace-only string
+     * counts as not provided, just as null does, because it has nothing a screen could show.
+     */
+    private static boolean isProvided(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public GetTravelPreferencesResponse(String preferredSeating, String dietaryRequirement, String medical, String otherFfProgram, String otherFfProgramID) {
         this.preferredSeating = preferredSeating;
         this.dietaryRequirement = dietaryRequirement;
@@ -75,6 +85,49 @@
         return this.preferredSeating;
     }
 
+    /**
+     * Returns whether a seating preference is provided; null, empty and whitespace-only values give
+     * false. The raw value is still available from getPreferredSeating.
+     */
+    public final boolean hasPreferredSeating() {
+        return isProvided(this.preferredSeating);
+    }
+
+    /**
+     * Returns whether a dietary requirement is provided; null, empty and whitespace-only values give
+     * false. The raw value is still available from getDietaryRequirement.
+     */
+    public final boolean hasDietaryRequirement() {
+        return isProvided(this.dietaryRequirement);
+    }
+
+    /**
+     * Returns whether a medical preference is provided; null, empty and whitespace-only values give
+     * false. The raw value is still available from getMedical.
+     */
+    public final boolean hasMedical() {
+        return isProvided(this.medical);
+    }
+
+    /**
+     * Returns whether the other frequent flyer program can be used, which needs both otherFfProgram
+     * and otherFfProgramID to be provided. A program without an ID, or an ID without a program,
+     * gives false.
+     */
+    public final boolean hasOtherFfProgram() {
+        return isProvided(this.otherFfProgram) && isProvided(this.otherFfProgramID);
+    }
+
+    /**
+     * Returns whether any of the five preferences is provided. Either half of the other frequent
+     * flyer program counts here, so a screen can still show a half-entered program and ask for the
+     * missing part, even though hasOtherFfProgram gives false for it.
+     */
+    public final boolean hasAnyPreference() {
+        return isProvided(this.preferredSeating) || isProvided(this.dietaryRequirement) || isProvided(this.medical)
+                || isProvided(this.otherFfProgram) || isProvided(this.otherFfProgramID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +135,8 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two responses
-     * whose missing preferences line up compare equal.
+     * whose missing preferences line up compare equal. The comparison uses the raw values, so an empty
+     * preference and a null one still differ here even though the has* queries treat both as missing.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,7 +186,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here must match the CREATOR's reads; a null written here comes back as null
-        // from readString, so no marker is needed.
+        // from readString, so no marker is needed. Empty and whitespace-only strings also come back
+        // unchanged, so the has* queries answer the same after a round trip.
         out.writeString(this.preferredSeating);
         out.writeString(this.dietaryRequirement);
         out.writeString(this.medical);
